A controller can only hold one deferred command. When beginCommand is called again before the first command has run, the earlier command is silently overwritten and never executes. A command handler that starts a follow-up command while it runs also loses that follow-up, because onNotify clears pendingCommand right after dispatching. Commands begun while another is pending should instead wait their turn and run in the order they were begun, each with the same one-notify delay. The loading indicator should stay on until the last one has run. There should also be a way to drop everything still waiting.

Today beginCommand registers the state, stores its argument in pendingCommand, switches the loading indicator on and sets skipNotify. The next onNotify only clears skipNotify. The one after that calls checkInput with pendingCommand, sets pendingCommand to 0 and turns the indicator off. Everything rests on that single int. A second beginCommand that arrives before the dispatching notify overwrites the field, so the first command is gone. Nothing warns about this, and the indicator gives no sign that anything was dropped.

There is a quieter version of the same loss inside onNotify itself. checkInput forwards the command to the menu controller, and a handler there may well start another deferred command. That nested beginCommand writes its value into pendingCommand and sets skipNotify. Control then returns to onNotify, which unconditionally writes 0 into pendingCommand and switches the indicator off. The follow-up command is erased in the same notify that started it. A stray skipNotify is left behind and swallows one future notify for nothing.

Take beginCommand(7) followed by beginCommand(9) before any notify. Under the present lines pendingCommand ends up as 9. The first notify is swallowed, the second runs checkInput(9), and 7 never runs. Under the new lines pendingCommand holds 7 and 9 waits in a queue. The second notify runs 7 and moves 9 into pendingCommand with skipNotify set again. The third notify is swallowed, the fourth runs 9, and only then does the indicator go off. Each command keeps exactly the spacing a lone beginCommand has today, which is presumably there to let the indicator appear before the work starts.

I keep pendingCommand as the head of the line rather than moving everything into a queue. hasCommand and handleKey only look at pendingCommand, and other code may read the public field too. While anything is waiting, pendingCommand stays non-zero. So hasCommand stays true and handleKey keeps refusing keys until the last queued command has run. That is the point of the refusal: no input should slip in between deferred commands. The queue itself is a plain int array with a count. This matches how the file already handles children, and the array is copied with System.arraycopy, which the file already uses. Unlike children, which has a hard limit of 16, the queue doubles when full. A burst of begun commands should never throw from inside a key or menu handler.

A queued command does not call state.register again, and it does not touch skipNotify or the indicator when it is queued. The first command already did all of that, and the indicator is still on. Calling register once per queued command might register the state several times, and I do not know that register tolerates that. Skipping it also keeps beginCommand usable from inside checkInput in the middle of a chain. The unconditional this.state dereference stays on the path that starts a fresh command, exactly as now.

Ordering is the subtle part of onNotify. If I cleared pendingCommand before calling checkInput, a nested beginCommand would see nothing pending. It would start fresh and jump ahead of commands that were queued earlier. So pendingCommand stays set while checkInput runs. A nested beginCommand then lands at the back of the queue. After checkInput returns, pendingCommand is cleared and the oldest queued command, if any, is promoted. Promotion shifts the rest of the queue down, zeroes the freed slot, and sets skipNotify so the promoted command also waits one notify. The indicator is turned off only when nothing was promoted.

Zero is the "no command" value for hasCommand and onNotify, so a queued zero would stall the chain. It would be promoted into pendingCommand, the dispatching notify would skip it as "nothing pending", and the indicator would stay on. So beginCommand ignores a zero while another command is pending. That is a small behaviour change. Today beginCommand(0) during a pending command wipes it out but leaves the indicator on, which is a broken state and hard to call intentional. When nothing is pending, beginCommand(0) behaves exactly as before. I keep that case unchanged on purpose.

Queueing makes cancellation more important. With a single slot, losing a command was at least bounded. With a chain, a screen that is leaving may want none of the remaining commands to run. I add a public method that clears pendingCommand, zeroes the queued entries, resets queuedCount and clears skipNotify. It turns the indicator off only if something was actually pending, so calling it idly does not flicker the indicator. It does not unregister the state, because onNotify never does that after a command either. Calling it from inside a running command is safe. onNotify then clears pendingCommand again, finds nothing to promote, and switches the already-off indicator off.

I leave release alone. It does not touch pendingCommand today, and dropping commands there would change the order of effects for existing screens. A caller that wants release to cancel can call the new method. Likewise hasCommand keeps its body and meaning. A call to beginCommand(22) from a key handler still starts exactly one deferred command when nothing else is pending, and it behaves identically.

The constructor now creates a small queue of four entries with a count of zero, next to the existing pendingCommand initialisation. Both new fields are public, like every other field on the class, so subclasses can inspect how much work is waiting. The field comment on pendingCommand now says it stays set while the queue is non-empty, because that invariant is what keeps handleKey correct.

Several comments become wrong or incomplete and need mending. The class comment says a command "is held in pendingCommand and run by the second onNotify that follows". It now also explains that later commands wait and run in order. The beginCommand comment gains the queueing rule and the zero rule. The example in onNotify gains the two-command case. The comment in handleKey explains why keys stay refused for the whole chain.

Some edge cases are worth stating. Queueing more than four commands grows the array to eight and keeps the order. Cancelling while two are queued leaves pendingCommand at 0, queuedCount at 0, skipNotify false and the indicator off. A command whose handler begins another, with an empty queue, now gets that follow-up two notifies later instead of losing it. If the handler begins the follow-up after a queued command, the follow-up runs after that queued command.

A test should pin down the order and timing: beginCommand(7) then beginCommand(9) gives dispatches of 7 then 9, on the second and fourth notify, with the indicator on throughout and off after the fourth. It should check a nested beginCommand from inside the dispatched command. It should check that handleKey returns false at every point until the queue drains, and that growth past the initial capacity keeps order. It should check that cancelling mid-chain stops all further dispatch. It should also confirm that a single beginCommand behaves exactly as before: notify one swallowed, notify two dispatching, pendingCommand back to 0, indicator off.

@@ -4,7 +4,9 @@
  * both the context and every child. onEvent sends five event types to every child's onToggle and
  * to the app's action handler, then, but only when ready, dispatches actions and keys to
  * overridable handlers and then to the children. A command given to beginCommand is held in
- * pendingCommand and run by the second onNotify that follows.
+ * pendingCommand and run by the second onNotify that follows; commands begun while one is still
+ * pending wait in commandQueue and run one after another in the order they were begun, each on
+ * the second onNotify after the previous one ran.
  */
 public class Controller extends EventListener {
     /**
@@ -29,7 +31,17 @@
     public byte mode;
     public int lockCount;
     public byte phase;
+    /**
+     * Command that the next dispatching onNotify runs, or 0 when none is pending; it stays set
+     * while commandQueue still holds commands, so hasCommand stays true until the last has run.
+     */
     public int pendingCommand;
+    /**
+     * Commands begun while pendingCommand was already set, oldest first; only the first
+     * queuedCount entries are meaningful, and the array doubles whenever it fills up.
+     */
+    public int[] commandQueue;
+    public int queuedCount;
     /**
      * Fixed capacity of 16 and never grown, so a seventeenth addChild throws
      * ArrayIndexOutOfBoundsException.
@@ -71,6 +83,8 @@
         this.phase = 0;
         this.stage = 0;
         this.pendingCommand = 0;
+        this.commandQueue = new int[4];
+        this.queuedCount = 0;
     }
 
     public final void createState() {
@@ -140,9 +154,17 @@
 
     /**
      * Sets skipNotify so the very next onNotify is swallowed; the command is dispatched on the notify
-     * after that.
+     * after that. If a command is already pending, the new one is queued behind it instead of
+     * replacing it, and the state, skipNotify and the loading indicator are left as they are; a
+     * zero command is ignored in that case, because zero means that no command is pending.
      */
     public final void beginCommand(int command) {
+        if (this.pendingCommand != 0) {
+            if (command != 0) {
+                enqueueCommand(command);
+            }
+            return;
+        }
         this.state.register();
         this.pendingCommand = command;
         GameApp.getInstance().loadingIndicator.setActive(true);
@@ -151,6 +173,47 @@
 
     public final boolean hasCommand() {
         return this.pendingCommand != 0;
+    }
+
+    /**
+     * Drops the pending command and every queued one and clears skipNotify, so nothing that was
+     * begun runs afterwards; the loading indicator is turned off only if a command was pending.
+     */
+    public final void cancelCommands() {
+        boolean hadCommand = this.pendingCommand != 0;
+        this.pendingCommand = 0;
+        while (this.queuedCount > 0) {
+            this.commandQueue[--this.queuedCount] = 0;
+        }
+        this.skipNotify = false;
+        if (hadCommand) {
+            GameApp.getInstance().loadingIndicator.setActive(false);
+        }
+    }
+
+    private void enqueueCommand(int command) {
+        if (this.queuedCount == this.commandQueue.length) {
+            int[] grown = new int[this.commandQueue.length * 2];
+            System.arraycopy(this.commandQueue, 0, grown, 0, this.queuedCount);
+            this.commandQueue = grown;
+        }
+        this.commandQueue[this.queuedCount++] = command;
+    }
+
+    /**
+     * Moves the oldest queued command into pendingCommand and sets skipNotify, so it runs on the
+     * second notify from now; returns false when the queue is empty.
+     */
+    private boolean promoteQueuedCommand() {
+        if (this.queuedCount == 0) {
+            return false;
+        }
+        this.pendingCommand = this.commandQueue[0];
+        this.queuedCount--;
+        System.arraycopy(this.commandQueue, 1, this.commandQueue, 0, this.queuedCount);
+        this.commandQueue[this.queuedCount] = 0;
+        this.skipNotify = true;
+        return true;
     }
 
     public boolean onEvent(Widget widget, int type, int value) {
@@ -193,7 +256,8 @@
 
     public final boolean handleKey(int type, int key) {
         // While a command is pending, every key event is refused so that no input overlaps the
-        // deferred command.
+        // deferred command. pendingCommand stays set until the queue is empty, so keys stay
+        // refused until the last queued command has run.
         if (hasCommand()) {
             return false;
         }
@@ -280,11 +344,17 @@
         }
         // Example: beginCommand(7) sets skipNotify; the first notify only clears it, and the
         // second runs checkInput(7), resets pendingCommand to 0 and turns the loading indicator
-        // off.
+        // off. Had beginCommand(9) followed before those notifies, 9 is queued: the second notify
+        // runs 7 and moves 9 into pendingCommand with skipNotify set again, so the third notify
+        // is swallowed and the fourth runs 9 before the indicator goes off.
         if (this.pendingCommand != 0) {
+            // pendingCommand stays set while the command runs, so a beginCommand made from inside
+            // it queues behind any commands already waiting instead of jumping ahead of them.
             checkInput(this.pendingCommand);
             this.pendingCommand = 0;
-            GameApp.getInstance().loadingIndicator.setActive(false);
+            if (!promoteQueuedCommand()) {
+                GameApp.getInstance().loadingIndicator.setActive(false);
+            }
         }
     }
 
